The package screen shows nothing useful after it is recreated, for example after a rotation or after the process is restored. Each page is built from the order and its own package passed in when the page is created. On recreation, though, the pages come back from the fragment manager without that data, and the pager reuses them instead of building new ones.

After a recreation, every page should again show the order and its package from the launching intent, just as on first launch. Fresh launches should behave exactly as they do today.

Today onCreate reads the offer and the order from the intent extras on every creation, including a recreation. So packages and mOrder are always filled from "key_carbuy_taocan" and "key_order" before the adapter is set. The activity-level data therefore survives a recreation. The page-level data does not.

TaoCanAdapter.getItem is the only place a page receives its data. It calls new CarBuyTaoCanFragment(mOrder, packages.get(position)), handing both values through a constructor.

When the activity is recreated, the fragment manager rebuilds the fragments it had saved during super.onCreate(savedInstanceState). It does that through the fragment's empty constructor, not the two-argument one the adapter uses. Whatever the adapter passed in is therefore probably missing from the rebuilt page, unless the fragment saves and reloads those values itself, which this pattern suggests it does not.

The second half of the problem is in the adapter. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. That class looks for an existing fragment under its page tag before it asks getItem for a new one. After a recreation it finds the rebuilt pages, reattaches them, and never calls getItem. The fresh mOrder and packages are read, but no page ever receives them.

Take an offer with two packages, with the user on the second page when the screen rotates. Under the present lines, both restored pages are reused as they are. They probably hold no order and no package, so they show empty fields or fail when they touch them. Under the new lines, onCreate sees a non-null savedInstanceState and removes both restored CarBuyTaoCanFragment instances before anything else happens. The adapter then finds no fragment under either tag and calls getItem(0) and getItem(1). Those calls build pages from mOrder and the two packages taken from the extras. The pager itself probably restores its own position afterwards, so the user stays on the second page.

The fix I want stays inside this activity. A private helper, called right after super.onCreate only when savedInstanceState is non-null, does the work. It collects every CarBuyTaoCanFragment the fragment manager currently holds, removes them in one transaction, and finishes that transaction with commitNow. The synchronous commit matters. setAdapter comes a few lines later, and the adapter's lookup by tag must already come up empty by then. A plain commit would still be pending at that point.

The transaction is only created once there is something to remove. If the manager holds no package pages, the helper does nothing at all. Only the package fragments are touched, so any other fragment this screen might host through the swipe-back base class is left alone. The check is done with instanceof against the class the adapter builds.

I considered two other routes. The first is to make getItemId return something that differs on every creation, so the adapter's tags no longer match the restored pages. That would stop the reuse, but the stale fragments would stay added to the pager's container, orphaned and still holding views. The second is to strip the fragments in onSaveInstanceState. That is worse, because onSaveInstanceState also runs when the activity merely goes to the background. The user would come back to a pager with its pages gone. Moving the page data into fragment arguments is the proper long-term shape, but it lives in the fragment's own class, and this activity should not depend on that. Dropping the restored pages at creation is the smallest change here that makes every shown page carry real data.

The trade-off is that whatever the user had typed into a page before the recreation is not kept. The page is rebuilt from the offer and the order as they arrived in the intent. I accept that. A page rebuilt from the launching data is correct, while a page bound to nothing is not. The result path is unaffected: a saved package still closes the screen with CLOSE_RETURNCODE, and neither request code nor return code changes.

One case still has to be checked: whether the fragment has a usable empty constructor at all. If it has none, the fragment manager already fails inside super.onCreate before the helper runs. Removing pages afterwards cannot help with that, and it would need a change in the fragment itself. This fix covers the case where the pages come back but come back empty.

Fresh launches do not change. When savedInstanceState is null the helper is never called, so the order of work in onCreate is still: read the extras, fill packages, then set the adapter, the offscreen limit, the starting page and the tab strip. The empty-list handling also stays the same. With no packages the adapter reports zero pages and the limit is still Math.max(1, 0). The check against getCurrentTaocan is untouched, and so are the tab titles from getName.

Two comments need updating to stay true. The header comment describes onCreate's steps and should mention that restored pages are dropped on recreation. The comment in getItem should say that getItem now also builds the pages after a recreation, not only on first display. The helper gets its own comment explaining why the removal has to finish before setAdapter. I also need an import for FragmentTransaction. FragmentManager and Fragment are already imported.

A test should recreate the activity with a two-package offer, switch to the second page, and then check two things. After recreation, each page must show the name and data of its own package. The pager must still have exactly two pages with the same tab titles. A second test should launch without saved state and confirm that the starting page still follows getCurrentTaocan as it does today. CarBuyQuoteTest only waits for the activity to appear, and that does not change.

@@ -3,7 +3,9 @@
  * bound to the same order. onCreate reads the two parcelable extras, turns a missing offer or list
  * into an empty list, and then sets the adapter, the offscreen limit, the starting page and the
  * tab strip, in that order. The inner adapter reads packages and mOrder from the activity, so both
- * must be set before setAdapter is called.
+ * must be set before setAdapter is called. When the activity is recreated, the package pages the
+ * fragment manager brought back are dropped first, so the adapter builds every page again from the
+ * extras instead of reusing pages that lost their order and package.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.fragment.CarBuyTaoCanFragment;
@@ -49,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages restored with the activity were rebuilt without their order and package;
+            // drop them so getItem is asked for fresh ones once the adapter is set below.
+            dropRestoredPages();
+        }
         setContentView(R.layout.activity_carbuy_taocan);
         CarBuyTaoCan taocan = getIntent().getParcelableExtra("key_carbuy_taocan");
         mOrder = getIntent().getParcelableExtra("key_order");
@@ -77,6 +85,28 @@
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Removes every CarBuyTaoCanFragment the fragment manager restored with the activity. Such a
+     * page was rebuilt without the order and package it was given, and the adapter would find it
+     * by its tag and show it instead of calling getItem. commitNow finishes the removal before
+     * onCreate sets the adapter.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CarBuyTaoCanFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     class TaoCanAdapter extends BaseFragmentPagerAdapter {
 
         TaoCanAdapter(FragmentManager fm) {
@@ -86,7 +116,8 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a fresh fragment from the order shared by all pages and the package at this
-            // position.
+            // position. After a recreation this runs again for every page, because onCreate has
+            // dropped the pages the fragment manager restored.
             return new CarBuyTaoCanFragment(mOrder, packages.get(position));
         }
 
